While an archive is being unpacked, every progress event from the extractor becomes a new task status and goes to whoever observes the task, even when the progress has barely moved. A large archive can therefore flood observers with near-identical statuses, which costs allocations and downstream work during extraction. Please send progress statuses only when the whole percentage changes, as long as the total size is known. Observers will see fewer intermediate statuses. The values that are sent must stay exact, events without a usable total must behave as today, and final and failure reporting must not change.

The hot path here is the ProgressEvent branch of the extraction subscriber. Today it does the same thing for every event: it copies the status with a freshly divided processingProgress and hands the copy to emitter.onNext. Nothing asks whether the new value differs usefully from the last one sent. How often the extractor reports is decided in ZipUtils, and I expect it is about once per buffer written, so the number of statuses probably grows with the size of the unpacked data.

The copy itself is cheap, but it is only the start of the cost. Each status travels through the rest of the stream, and the processor is registered by both MvChannelPlugin and ResourceDownloadPlugin, whose names suggest that statuses end up crossing a channel to a user interface. I should still check what they do with each one, but a progress bar can hardly use steps finer than a percent, so the surplus is wasted work wherever it lands.

Some values make this concrete. Take a total of 2048 and events at 512, 520 and 533 bytes. The present branch sends three statuses, with 0.25, 0.25390625 and roughly 0.2603. Counted in whole percents, those events are at 25, 25 and 26, so the new branch sends the first and the third and builds nothing for the second. At a larger scale, a total of 2097152 bytes reported every 8192 bytes gives 256 events and 256 statuses today. Under the new rule it gives 101, one for each percent from 0 to 100, and a bigger archive with the same total-to-percent rule does not go beyond that while progress only rises.

The decision belongs before status.copy, not after it. An operator such as distinctUntilChanged on the returned Observable would also thin the stream, but only after each status had been allocated and emitted, and it would have to work out the step from processingProgress again. A time-based operator would make the output depend on the speed of the device and could delay a value past the moment it was useful. A small check inside the branch is deterministic and spares the whole cost of a skipped event.

I want the step computed in whole numbers. Multiplying the existing double by 100 and truncating looks simpler, but 0.29 times 100 comes out slightly under 29 and truncates to 28, so a genuine percent change could be swallowed. With Long arithmetic, 29 of 100 is exactly step 29. Multiplying the byte count by 100 first cannot overflow for any archive that fits on a device. The status that does go out still carries the same double division as before, so no value is rounded; only the choice of which values to send is new.

A total of 0 needs care, because an integer division would throw where the double division yields NaN or Infinity. The gate therefore returns early for any total that is zero or negative and lets the event through. That leaves such streams exactly as busy as they are now. I prefer that to guessing, since there is no percentage to count and a total of -1 would give a different number for every byte count.

The comparison is for inequality, not for growth. If the extractor ever reported a smaller figure than before, a bar should follow it, and an equality check allows that without extra code. The remembered step starts at -1, so the first ordinary event passes even when it sits at 0 percent, and observers learn straight away that unpacking has begun. An event that reaches the full total is step 100, which no smaller byte count can produce, so it is not hidden behind an earlier 99.

The remembered step is mutable, and ZipFilePostProcessor is a single object shared by all tasks. Keeping the step as a field on it would let two extractions suppress each other's statuses. I create the gate inside the emitter block instead, once the downloaded file is known to exist, so each subscription has its own. Events within one stream arrive in sequence under the Rx contract, so the gate needs no locking.

The gate stands only inside the ProgressEvent branch, so cancellation and completion never consult it. The header comment describes what observers receive, so it has to state the new rule, and the number of steps deserves a named constant beside a short explanation of why a percent is fine enough.

A test should collect the statuses from observeStatus for an archive whose extraction reports many small events, and check that no two consecutive progress statuses share a whole percent and that the first event is delivered. It should also cover coarse events of 512 over a total of 2048, where all four must pass, a total of 0, where every event must pass, and two tasks running together, where neither may thin out the other.

@@ -1,9 +1,10 @@
 /*
  * Post-processor that extracts a downloaded zip into a folder named by the task's hash under the
- * unzip directory, reporting extraction progress as task statuses. If that folder already exists,
- * it emits one status with progress 1.0 and completes without extracting. The work runs on the io
- * scheduler. The final status points resultFile at the extracted folder, which getFile also
- * returns for later lookups.
+ * unzip directory, reporting extraction progress as task statuses. While the total size is known,
+ * a progress status is sent only when the whole percent changes; the final status is always sent.
+ * If the folder already exists, it emits one status with progress 1.0 and completes without
+ * extracting. The work runs on the io scheduler. The final status points resultFile at the
+ * extracted folder, which getFile also returns for later lookups.
  */
 package com.kwai.download.cache
 
@@ -20,6 +21,10 @@
 
 object ZipFilePostProcessor : DownloadRepository {
 
+  // Progress is reported in this many steps, that is, in whole percents. Finer steps would only
+  // cost observers work without showing them anything new.
+  private const val PROGRESS_STEPS = 100L
+
   override fun observeStatus(
     task: UriDownloadTask,
     status: DownloadTaskStatus
@@ -34,6 +39,8 @@
         val file = status.resultFile
         // When the downloaded file is missing, the stream fails with an error.
         if (file != null && file.exists()) {
+          // One gate per subscription, as this object is shared by all tasks.
+          val progressGate = ProgressGate(PROGRESS_STEPS)
           val dir = getUnzipDirectory()
           // Here, a task without a hash throws a NullPointerException, reported as an error.
           val cachePath = joinPath(dir, task.hash!!)
@@ -41,13 +48,17 @@
             .subscribe({
               when (it) {
                 is ProgressEvent -> {
-                  // Progress is bytes so far over the total, so 512 of 2048 gives 0.25; a total of
-                  // 0 yields NaN or Infinity as doubles rather than throwing.
-                  emitter.onNext(
-                    status.copy(
-                      processingProgress = it.downloadSize.toDouble() / it.totalSize.toDouble()
+                  // Ask the gate first, so that a skipped event costs no status copy and no work
+                  // downstream.
+                  if (progressGate.opensFor(it.downloadSize.toLong(), it.totalSize.toLong())) {
+                    // Progress is bytes so far over the total, so 512 of 2048 gives 0.25; a total
+                    // of 0 yields NaN or Infinity as doubles rather than throwing.
+                    emitter.onNext(
+                      status.copy(
+                        processingProgress = it.downloadSize.toDouble() / it.totalSize.toDouble()
+                      )
                     )
-                  )
+                  }
                 }
                 is CancelEvent -> {
                   // A cancelled extraction ends the stream with an error, which UriDownloadManager
@@ -89,4 +100,23 @@
     }
     return null
   }
+
+  // Picks the extraction events that are worth a status: those that land on another step than the
+  // last one let through. It holds state for a single extraction and must not be shared.
+  private class ProgressGate(private val steps: Long) {
+
+    // No step is negative, so the first event always passes.
+    private var lastStep = -1L
+
+    fun opensFor(done: Long, total: Long): Boolean {
+      // Without a usable total there are no steps to count, so every event passes.
+      if (total <= 0L) return true
+      // Whole numbers keep the step exact; as doubles, 0.29 * 100 would fall just short of 29.
+      val step = done * steps / total
+      // A step backwards passes too, so that observers follow the extraction as it is.
+      if (step == lastStep) return false
+      lastStep = step
+      return true
+    }
+  }
 }
